The receiving-address form sends whatever is on screen straight to the server. Someone can press add or update with an empty name, phone or street address, or before choosing a province, city and district. The only feedback is whatever failure text comes back, and an empty failure text gives an empty toast. A missing address id on delete or update is sent as is. A failed region selection is silently ignored. The form should catch these cases before sending anything and tell the user which item is missing. When the server gives no reason, it should still show a clear message for the action that failed.

Today the add button's click handler reads the region from the static ReceivingAddressSaveSelectAddress holder and the three text fields, computes the default flag and calls mAddPresenter.addAddress unconditionally. updateAddressInfo does the same through mSetPresenter.setAddRess. Neither checks anything first. In add mode the holder is seeded from intent extras that are null, so pressing add before visiting the selection screens sends null province, city and district ids. The delete handler passes getIntent().getStringExtra("id") to mRemovePresenter.remove without looking at it. The three failure callbacks pass faliedMes straight to MessageShowMgr.showToastMessage. A null or empty message from the presenter therefore gives the user nothing to read.

The root cause is that the screen leaves every check to the server round trip and then trusts whatever text comes back. What I want is simple. Catch locally what the form can already know is wrong, name the missing item, and never show a blank failure.

I'll put the field checks in one private method that both the add handler and updateAddressInfo call first. Both paths read exactly the same fields: name, phone, street address and the region from the holder. Two copies of the same checks would drift apart. The method shows a toast for the first problem it finds and returns false, and the caller returns without touching the presenter. The order follows the form as the user fills it in: name, phone, region, detailed address. The user is told about the topmost missing thing first.

For the region I check the province, city and district ids in the holder, not the names. The ids are what the server needs, and the city screen writes into the holder before finishing with success. I do not require town or village. The selection flow may stop at district, and demanding them could block addresses that work today. I read the holder rather than the intent for the same reason the handlers already do: it reflects the latest choice.

I considered validating only in the add handler. Edit mode has the same hole, though. A user can clear the name or phone and press either the title-bar text or the bottom button, and both call updateAddressInfo. So the check goes into updateAddressInfo as well. That method also gets a guard on the id from the intent. In edit mode the caller is expected to pass it, but if it is absent the update cannot target anything, and saying so beats a generic server error. The delete handler gets the same id guard, with the same message. updateAddressInfo's javadoc says the request is always built and sent, so I amend it to say the method stops early with a toast.

For the failure callbacks I add a small helper that shows faliedMes when it has text and otherwise falls back to a per-action default. The defaults are "添加收货地址失败，请稍后重试", "修改收货地址失败，请稍后重试" and "删除收货地址失败，请稍后重试". Failures still only show a toast and never finish the activity. The success callbacks and their result codes 3, 4 and 5 stay exactly as they are, so the list screen's handling does not change.

Start_Activity_SelectProvince_Result_Failed is defined beside the success code, but handleSelectProvinceActivityResult only reacts to success. If a selection screen reports failure, nothing happens and the old text stays on screen. I add a branch that tells the user to choose again. Any other result, such as backing out, stays silent as now, because that is a normal user action and not an error.

Take an example in add mode. The name field holds "张三", the phone is blank and no region has been chosen. Today pressing add calls addAddress with phone "" and null province, city and district ids, and the outcome depends on the server's reply. With the change the toast reads "请输入收货人手机号码" and no request is made. Fill in the phone but still choose no region, and the toast reads "请选择所在省市区". Another case: the presenter fails a removal with an empty message. Today the toast is empty; afterwards it reads "删除收货地址失败，请稍后重试".

Edge cases: fields holding only spaces count as empty, because the check trims, as the handlers already do before sending. Valid input goes through unchanged, with the same arguments in the same order, and the differing default flags, "2" on add and "" on update, are untouched. A test should open the add screen with no extras, press add with empty fields, assert the name toast and that no add request went out, then fill everything in and select a region to see the request sent. It should also drive each failure callback with an empty message and check the fallback text.

@@ -154,6 +154,45 @@
             return true;
         }
         return false;
+    }
+
+    private static final String HINT_MISSING_ADDRESS_ID = "缺少地址编号，请返回列表后重试";
+
+    /**
+     * Checks the fields shared by add and update before anything is sent, and shows a toast naming
+     * the first missing item. Returns false when the request must not be sent.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(mName.getText().toString().trim())) {
+            MessageShowMgr.showToastMessage("请输入收货人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(mPhone.getText().toString().trim())) {
+            MessageShowMgr.showToastMessage("请输入收货人手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(ReceivingAddressSaveSelectAddress.getProvinceID())
+                || TextUtils.isEmpty(ReceivingAddressSaveSelectAddress.getCityID())
+                || TextUtils.isEmpty(ReceivingAddressSaveSelectAddress.getDistrictID())) {
+            MessageShowMgr.showToastMessage("请选择所在省市区");
+            return false;
+        }
+        if (TextUtils.isEmpty(mAddress.getText().toString().trim())) {
+            MessageShowMgr.showToastMessage("请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the presenter's failure text, or the given default when that text is null or empty.
+     */
+    private void showFailedMessage(String faliedMes, String defaultMes) {
+        if (TextUtils.isEmpty(faliedMes)) {
+            MessageShowMgr.showToastMessage(defaultMes);
+        } else {
+            MessageShowMgr.showToastMessage(faliedMes);
+        }
     }
 
     private void setlistener() {
@@ -182,6 +221,10 @@
                 // The address id comes from the launching intent. Because the delete view is
                 // hidden in add mode, this handler can only fire in edit mode.
                 String id = getIntent().getStringExtra("id");
+                if (TextUtils.isEmpty(id)) {
+                    MessageShowMgr.showToastMessage(HINT_MISSING_ADDRESS_ID);
+                    return;
+                }
                 mRemovePresenter.remove(id);
             }
         });
@@ -189,6 +232,10 @@
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Missing fields or region are reported here and nothing is sent.
+                if (!checkInput()) {
+                    return;
+                }
                 // Region values come from the static holder, not from the intent, so they reflect
                 // the latest choice made in the selection screens.
                 String provinceID = ReceivingAddressSaveSelectAddress.getProvinceID();
@@ -236,11 +283,19 @@
     /**
      * Builds the update from the edited text fields, the id from the launching intent and the
      * region from the static holder, then sends it through the set presenter. The outcome comes
-     * back through addressSetSuccess or addressSetFailed.
+     * back through addressSetSuccess or addressSetFailed. A missing id or incomplete input only
+     * shows a toast and sends nothing.
      */
     protected void updateAddressInfo() {
 
         String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            MessageShowMgr.showToastMessage(HINT_MISSING_ADDRESS_ID);
+            return;
+        }
+        if (!checkInput()) {
+            return;
+        }
         String name = mName.getText().toString().trim();
         String phone = mPhone.getText().toString().trim();
         String address = mAddress.getText().toString().trim();
@@ -279,7 +334,7 @@
 
     @Override
     public void addressSetFailed(String faliedMes) {
-        MessageShowMgr.showToastMessage(faliedMes);
+        showFailedMessage(faliedMes, "修改收货地址失败，请稍后重试");
     }
 
     @Override
@@ -294,7 +349,7 @@
 
     @Override
     public void removeAddressFailed(String faliedMes) {
-        MessageShowMgr.showToastMessage(faliedMes);
+        showFailedMessage(faliedMes, "删除收货地址失败，请稍后重试");
     }
 
     @Override
@@ -307,7 +362,7 @@
 
     @Override
     public void onAddressAddFailed(String faliedMes) {
-        MessageShowMgr.showToastMessage(faliedMes);
+        showFailedMessage(faliedMes, "添加收货地址失败，请稍后重试");
     }
 
     private static final CharSequence HINT_NOT_SELECT_ADDRESS = "请点击选择省市区";
@@ -341,6 +396,9 @@
             String towns = ReceivingAddressSaveSelectAddress.getTownsName();
             String village = ReceivingAddressSaveSelectAddress.getVillageName();
             bandSelectAddress(province, city, district, towns, village);
+        } else if (resultCode == Start_Activity_SelectProvince_Result_Failed) {
+            // A reported failure keeps the previous selection and asks the user to choose again.
+            MessageShowMgr.showToastMessage("选择地区失败，请重新选择");
         }
     }
 
